Submitting an OTP code in the apply flow fails for codes that are perfectly correct but typed or pasted in a slightly different form. Today the code goes to the request builder exactly as entered, so "123 456", "123-456", a code with a trailing newline or non-breaking space from a pasted message, or a code typed with full-width digits is sent verbatim and will most likely be rejected. The submit request should send the code with separators and surrounding whitespace removed and with any decimal digits in plain ASCII form. Validation itself stays with the server.

The OTP submit entry point, buildRequestApplyOtpSubmit, takes the user's code and hands it straight to ApplyRequestBuilder.buildOtpSubmit. The comment inside says so plainly: the code is passed through unchanged, with no validation in this layer. That is a deliberate choice about validation, but it also means no normalisation, and that part is a defect. The code almost always comes from a text field where a person types or pastes it. One-time codes are often shown grouped ("123 456" or "123-456"), mobile keyboards and message apps add trailing newlines or non-breaking spaces when pasting, and input methods for some languages produce full-width digits such as "１２３４５６". Every one of those is the right code, yet the string that reaches the request builder differs from what the service expects.

The backend probably compares the submitted value against a string of plain ASCII digits, so these inputs would fail as a wrong code. The applicant cannot tell why, because what they see on screen matches what they received. Since this class is the single public place where the submit request is assembled, it is the right place to clean up the input once, instead of relying on every caller to remember.

I want to keep the line the existing comment draws. This layer must not decide whether a code is valid: it should not check length or reject letters, and it should not throw. It should only remove formatting noise. Everything else goes through unchanged, so a truly wrong code still reaches the server and gets the server's usual answer. The comment in the method has to change, because "passed through unchanged" will no longer be true. It will say that the code is normalised but not validated here.

There are two kinds of noise. The first is separators, meaning whitespace and dashes anywhere in the string. Java's \s in a regular expression only covers ASCII whitespace, so it misses the non-breaking space that pasted text often carries. I add \p{Z} to cover every Unicode space separator. For dashes I take the ASCII hyphen plus the dash range U+2010 to U+2015, since text that has been formatted may turn a hyphen into one of those. I compile this once into a private static Pattern and strip every match with replaceAll(""). Doing it once in a constant avoids recompiling on every submit, and it needs a java.util.regex.Pattern import.

The second kind is non-ASCII decimal digits. After stripping, I walk the characters. Any character for which Character.isDigit is true and Character.digit(c, 10) gives a value from 0 to 9 becomes the matching ASCII digit. Every other character is kept as it is. Letters give -1 from Character.digit with radix 10, even full-width letters, so they pass through unchanged and the server can reject them as before. Supplementary-plane digits are not handled, because iterating over chars never sees them as digits. That is acceptable, since such input is very unlikely in a code field and it is simply left alone rather than damaged.

One approach the code itself might suggest is a plain code.trim(). It handles a trailing newline but not "123 456", not a non-breaking space (which trim does not treat as whitespace), and not full-width digits, so it fixes only part of the problem. Another is to drop every non-digit character. That goes too far. It would quietly turn a mistyped "12a456" into "12456" and send something the user never entered, and it would begin to take over the server's job of deciding what is valid. Stripping only separators and mapping only digits avoids both problems.

On edge cases: if the caller passes null today, null goes to buildOtpSubmit. The helper returns null for null, so that path behaves exactly as before and I am not introducing a new exception or a new check. An input made up only of separators, such as "  -  ", becomes the empty string. That is still sent, and the server will reject it as before. An ordinary code such as "123456" comes out identical, so callers already sending clean codes see no difference at all.

For example, the input "123 456" is sent today as the seven-character "123 456". After the change, the space is stripped and "123456" is sent. The input " 987-654\n" is sent today with its leading space, hyphen and newline. After the change, the separator pattern removes all three and "987654" is sent. The input "１２３４５６" is sent today as full-width characters and afterwards as "123456", because each full-width digit has a Character.digit value and is rewritten as '0' plus that value.

The helper is a package-private static method, normalizeOtpCode, placed with the other request-building code just above the nested parser class. Keeping it package-private lets a test in the same package call it directly without widening the public API, and the public method signatures do not change. buildRequestApplyOtp does not take a code, so it is unaffected, and so are the step 0, step 1 and quick screen builders. The Javadoc on buildRequestApplyOtpSubmit will describe the normalisation so that callers know what is actually sent.

A test should pin down several cases. Grouped codes with a space, an ASCII hyphen and an en dash all become the bare digits. A code containing a non-breaking space and a trailing newline comes out clean. Full-width and Arabic-Indic digits map to ASCII. Letters survive unchanged, for example "12a 456" becomes "12a456". A code that is already clean is returned equal, null stays null, and a string of only separators becomes empty. Together these cover both the normalisation and the promise not to validate.

Nothing about the request format or the response handling changes. The request is still built by the same builder method and parsed by PassThroughJsonParser. The only difference is that the value given to buildOtpSubmit no longer carries formatting that the applicant never meant to be part of the code.

@@ -1,11 +1,19 @@
 package com.obrito.plugin;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The public API for credit card applications.
  */
 public class ApplyPublicApi {
+
+    /**
+     * Characters that users commonly type or paste between the digits of an OTP code:
+     * any whitespace or Unicode space separator, the ASCII hyphen and the Unicode dashes.
+     */
+    private static final Pattern OTP_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-\\u2010-\\u2015]+");
 
     /**
      * Builds an executable API request for step 0 of the apply process.
@@ -59,12 +67,13 @@
     /**
      * Builds an executable API request for submitting an OTP code used in the apply process.
      *
-     * @param code the code to submit
+     * @param code the code to submit; separators and whitespace are removed and decimal
+     *             digits are converted to ASCII before submission
      * @return an API request that returns the raw JSON response
      */
     public static SyfRequest<JsonObject> buildRequestApplyOtpSubmit (String code){
-        // The code is passed through unchanged, with no validation in this layer.
-        return new SyfRequest<>(ApplyRequestBuilder.buildOtpSubmit(code), new PassThroughJsonParser());
+        // The code is normalized but not validated in this layer; the server decides whether it is correct.
+        return new SyfRequest<>(ApplyRequestBuilder.buildOtpSubmit(normalizeOtpCode(code)), new PassThroughJsonParser());
     }
 
     /**
@@ -77,6 +86,34 @@
         return new SyfRequest<>(ApplyRequestBuilder.buildOtpRequest(tokenSteo, addAuthorization), new PassThroughJsonParser());
     }
 
+
+    /**
+     * Normalizes a user-entered OTP code before submission. Codes are often typed or pasted
+     * with grouping separators ("123 456", "123-456") or surrounding whitespace, and some
+     * keyboards produce non-ASCII digits. Separators are dropped and every decimal digit is
+     * mapped to its ASCII form. Any other character is kept as is so that the server still
+     * decides whether the code is valid.
+     *
+     * @param code the code as entered, may be null
+     * @return the normalized code, or null if code is null
+     */
+    static String normalizeOtpCode (String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = OTP_SEPARATORS.matcher(code).replaceAll("");
+        StringBuilder normalized = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     /**
      * An API response parser which simply hands back the original JsonObject.
